The unchained CMYK text color template recognises a control sequence by its type and color space alone. The four component size fields are parsed but never looked at when matching, so a sequence that declares, say, 8, 8, 8 and 4 bits is accepted just like one that declares 8 bits throughout. Anyone building the template should be able to ask for one particular bit size that all four components must declare. Zero should mean no requirement, and a negative size should be refused. Templates created without a size, including the shared instance, must keep matching exactly as they do now.

The constructor registers two checks: the type field has to hold 0x80 and the color-space field has to hold 0x04. Nothing else is asked of a sequence at this level. The template does have an element for each of the four component sizes, placed right after the color space and its four placeholder bytes, but no check refers to them. The declared sizes are therefore parsed without having any say in whether the template applies.

That is a reasonable default for a viewer that wants to show whatever it finds, so I don't want to tighten it for everyone. It is awkward for someone who wants a template that stands only for CMYK colors of one component depth, because there is currently no way to express that. The public constructor takes no arguments, so the only route is a subclass that registers its own checks, and the field ids it would want are not declared in the private nested interface, which covers only the type and the color space.

A second constructor taking the required number of bits fits best. The checks are already registered at construction time, and CheckFieldMatch with a value from ValueFactory is already how this class says that a field must hold a given number. Four more checks of the same form, one per size field, express the requirement without any new mechanism. A setter would be worse: checks are only ever added here, so changing the size later would mean taking old ones back, and the shared instance would become mutable for all its users.

I considered fixing the size at 8 and offering a simple on/off flag. That is shorter to call, but it builds an opinion about the usual depth into the template, while the size field itself can carry other numbers. Passing the number keeps the policy with the caller. A single number for all four components is enough for the stated need; four separate arguments would be easy to mix up and would add little.

Two examples show the difference. Take type 0x80, color space 0x04 and sizes 8, 8, 8, 8: both present checks hold, and with a required size of 8 all six hold. Now take the same type and color space with sizes 8, 8, 8, 4. Today both checks hold, because neither reads a size. With a required size of 8 the first three size checks hold and the fourth fails, since it compares 4 with 8. Built without a size, the template still has just the two original checks and that second sequence passes them as before.

The no-argument constructor has to stay, and it has to mean the same thing. It will delegate with a named constant of zero, which stands for any size and skips the extra checks. The two containers that use this template add the shared instance, so they keep getting the two-check behaviour. That instance is created in a static initialiser standing above the new constant, but an int constant initialised with a literal is a compile-time constant, so the delegation sees zero regardless of declaration order.

Zero therefore cannot be requested as an actual size, which I accept: a component of zero bits carries no color, and the Javadoc will state what zero means. A negative argument can only be a mistake, and silently turning it into a check that presumably never matches would be hard to trace, so it throws an IllegalArgumentException naming the value. I don't set an upper limit. The width of the size fields is defined in their own templates, and guessing it here would put a second, possibly wrong, definition in this class.

The checks address fields by position, counted from one, with the type at 1 and the color space at 3. The placeholder after the color space is 4, so the sizes are 5 to 8. Those numbers belong beside the existing two ids, and a short comment at the size templates should warn that their order now matters. The comments that speak of two checks need mending as well. How a container chooses when a sized template and the shared instance both fit is probably a matter of registration order; that still has to be checked before anyone registers both in one container.

A test should pin down the unchanged default first: a sequence with uneven sizes still matches the shared instance. With a required size of 8, an all-8 sequence should match, and four further sequences, each with a different single component set to 4, should not. Varying one component at a time matters because it catches a wrong position among the four ids, which an all-wrong sequence would hide. Passing zero should behave like passing nothing, and passing -1 should throw.

@@ -1,7 +1,8 @@
 /*
  * Describes one kind of Set Extended Text Color control sequence and turns a matching sequence
- * into a parsed record. The constructor registers two field checks: the type field must hold 0x80
- * and the color-space field must hold 0x04. constitute lists the element templates, and
+ * into a parsed record. Every instance registers two field checks: the type field must hold 0x80
+ * and the color-space field must hold 0x04. An instance created for a certain component size
+ * registers four more, one for each size field. constitute lists the element templates, and
  * instantiate wraps the parsed data in a SEC_CMYK record. SEC_HLGHTuTpl and SEC_OCAuTpl check the
  * same type value, so the color-space value is what tells these unchained templates apart.
  */
@@ -39,13 +40,46 @@
 	 */
 	public static final SEC_CMYKuTpl INSTANCE = new SEC_CMYKuTpl();
 	
+	/**
+	 * Component size to pass if the size fields of a sequence may hold any value.
+	 */
+	public static final int ANY_COMPONENT_BITS = 0;
+	
+	/**
+	 * Creates a template that matches unchained CMYK colors whatever component sizes they declare.
+	 */
 	public SEC_CMYKuTpl()
+	{
+		this(ANY_COMPONENT_BITS);
+	}
+	
+	/**
+	 * Creates a template that matches unchained CMYK colors only if the cyan, magenta, yellow and
+	 * black components are all declared with the given size.
+	 * 
+	 * @param componentBits the number of bits each of the four size fields must hold, or
+	 *        {@link #ANY_COMPONENT_BITS} to leave the size fields unchecked
+	 * @throws IllegalArgumentException if the number of bits is negative
+	 */
+	public SEC_CMYKuTpl(int componentBits)
 	{
 		super("SEC", "Set Extended Text Color (unchained)", Icons.PTOCA_SDF.getImage(), (L2RichLengthTpl) CSLengthTpl.LENGTH);
 		// SEC_HLGHTuTpl and SEC_OCAuTpl check the same type value 0x80, while the chained
 		// templates check 0x81.
 		addCheck(new CheckFieldMatch(SEC_CMYKuTpl.ID.CS_TYPE, CSTypeTpl.INSTANCE, ValueFactory.createValue(0x80)));
 		addCheck(new CheckFieldMatch(SEC_CMYKuTpl.ID.CS_SPACE, ColorSpaceTpl.INSTANCE, ValueFactory.createValue(0x04)));
+		
+		if (componentBits < 0)
+		{
+			throw new IllegalArgumentException("Negative component size: " + componentBits);
+		}
+		if (componentBits != ANY_COMPONENT_BITS)
+		{
+			addCheck(new CheckFieldMatch(SEC_CMYKuTpl.ID.CS_SIZE_1, ColorSize1Tpl.INSTANCE, ValueFactory.createValue(componentBits)));
+			addCheck(new CheckFieldMatch(SEC_CMYKuTpl.ID.CS_SIZE_2, ColorSize2Tpl.INSTANCE, ValueFactory.createValue(componentBits)));
+			addCheck(new CheckFieldMatch(SEC_CMYKuTpl.ID.CS_SIZE_3, ColorSize3Tpl.INSTANCE, ValueFactory.createValue(componentBits)));
+			addCheck(new CheckFieldMatch(SEC_CMYKuTpl.ID.CS_SIZE_4, ColorSize4Tpl.INSTANCE, ValueFactory.createValue(componentBits)));
+		}
 	}
 
 	/**
@@ -59,6 +93,7 @@
 		addLazyElementTemplate(PlaceholderTpl.FIXLEN_1);
 		addElementTemplate(ColorSpaceTpl.INSTANCE);
 		addLazyElementTemplate(PlaceholderTpl.FIXLEN_4);
+		// The optional size checks find these four by position, see ID.CS_SIZE_1 to ID.CS_SIZE_4.
 		addElementTemplate(ColorSize1Tpl.INSTANCE);
 		addElementTemplate(ColorSize2Tpl.INSTANCE);
 		addElementTemplate(ColorSize3Tpl.INSTANCE);
@@ -79,11 +114,17 @@
 	
 	/**
 	 * Counted from one, CS_TYPE 1 and CS_SPACE 3 are the positions of CSTypeTpl and ColorSpaceTpl
-	 * in constitute. These are the field ids given to the two checks.
+	 * in constitute, and CS_SIZE_1 5 to CS_SIZE_4 8 are those of ColorSize1Tpl to ColorSize4Tpl.
+	 * The first two are the field ids given to the checks of every instance, the others are only
+	 * used if a component size is required.
 	 */
 	private static interface ID
 	{
-		public static final int CS_TYPE  = 1;
-		public static final int CS_SPACE = 3;
+		public static final int CS_TYPE   = 1;
+		public static final int CS_SPACE  = 3;
+		public static final int CS_SIZE_1 = 5;
+		public static final int CS_SIZE_2 = 6;
+		public static final int CS_SIZE_3 = 7;
+		public static final int CS_SIZE_4 = 8;
 	}
 }
